The patrol screen shows how many items are due today, but that line is only text. The calendar opens a day's tasks only for dates it has marked, and the marks come from the upcoming list. If today is not in that list, the user reads a count and has no way to open those tasks from this screen.

Let the user tap today's count to open today's patrol tasks for the same property, and make the line look tappable. The date opened must be the one the count was loaded for. Marked dates should keep working as they do now.

The screen has two sources of information, and only one of them leads anywhere. The observer writes the count into tv_today, and it marks the upcoming dates on the calendar. The only route to PatrolTaskActivity is onCalendarInterceptClick, and that handler acts only when calendar.hasScheme() is true. So tv_today tells the user that work is waiting, but tapping it does nothing.

Whether today can be opened therefore depends on whether the upcoming list happens to contain today's date. A list called upcoming probably starts after today in many answers, although I would have to check that with the server side. Suppose the answer on 7 March 2024 has a count of 3 and only later dates in upcoming. The line reads "今日待办:  3项", the cell for the 7th has no mark, and a tap on that cell falls through the hasScheme check.

The simplest fix is to make the count itself the way in. I considered relaxing the hasScheme check so that today's cell always opens, but then one unmarked cell would behave differently from all the others, with nothing on the calendar to explain it. Adding a mark for today to the calendar map would be misleading in another way, because the marks stand for the upcoming list and today would appear marked even with a count of zero. The count line already names today, so a tap there needs no explanation.

The next question is which date the tap should send. Reading the clock at the moment of the tap looks natural, but it can disagree with the text. If the screen is loaded at 23:55 on 7 March and tapped at 00:05, the line still shows the count for the 7th, while the clock would give "2024-03-08". I prefer to record the date when a successful answer fills the line, and to open that recorded date. In this example the tap sends "2024-03-07", which matches the number the user has just read.

Recording the date also settles what happens before any answer arrives. The field todayTime starts as null, and the click listener does nothing while it is null, so an early tap cannot open a day for which no count has been shown. An answer whose status is not RESPONSE_OK leaves both the text and the recorded date as they were, so the two stay in step. onNewIntent runs the query again, and a successful answer to it updates the text and the date together.

For the text form I can reuse dataFormat, which already produces yyyy-MM-dd and already accepts a Long in the observer. System.currentTimeMillis() is the same kind of value as the timestamps it formats there. This means that today follows the device's clock and time zone, just as the upcoming dates already follow the device's time zone when they are formatted. The comment on dataFormat speaks only of the upcoming list, so it has to mention this second use.

Both taps should start PatrolTaskActivity with exactly the same extras, so I move that call into one function that takes the finished date text. The padding expression in the calendar handler is long and hard to read in place, so it goes into a small function beside it. The condition stays the same: a month or day above 9 is used as it is, and anything else gets a leading zero. A marked cell for year 2024, month 3 and day 7 gives "2024-03-07" today and gives the same text afterwards, and day 10 stays "10".

A plain text line does not look tappable, so the count gets a trailing " >". With a count of 3 the line changes from "今日待办:  3项" to "今日待办:  3项 >". This is the only visible change until the user taps. A count of zero keeps the marker and still opens the day, because I do not want to rely on the type of today in the answer, and the task screen is probably able to show an empty day.

Callers are not affected. TaskMsgActivity starts this screen with a "property" extra, and that extra is still what gets passed on to PatrolTaskActivity. The keys "property" and "time" keep their names and their format, so the receiving side should need no change. The description at the top of the file mentions only marked dates as a way to open tasks, so it needs to cover the count as well.

A test should pin down four things. A tap on tv_today before any answer starts nothing. After a successful answer, a tap starts PatrolTaskActivity with the property and the date on which the answer arrived. A failed answer after a successful one leaves that date in place. Finally, a marked cell with a month and day below 10 still sends a padded date, while an unmarked cell still does nothing.

@@ -3,7 +3,8 @@
  * creation it selects today, wires the arrow buttons and month title to the calendar, and asks
  * PatrolViewModel for task counts. The observer shows today's count and marks every upcoming date
  * on the calendar. Tapping a marked date opens PatrolTaskActivity with the property and that date
- * as yyyy-MM-dd. onNewIntent runs the same query again.
+ * as yyyy-MM-dd. Tapping today's count opens the same screen for the day the count was loaded,
+ * whether or not that day is marked. onNewIntent runs the same query again.
  */
 package com.sysarel.ztemployee.ui.patrol
 
@@ -37,10 +38,17 @@
     private val property by lazy { intent.getParcelableExtra<PropertyEntity>("property") }
 
     /**
-     * Turns each millisecond timestamp from the upcoming list into yyyy-MM-dd text, so it can be
-     * split into year, month and day.
+     * Turns millisecond timestamps into yyyy-MM-dd text. Entries of the upcoming list are then
+     * split into year, month and day, while the date of today's count is passed on as it is.
      */
     private val dataFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+
+    /**
+     * The date, as yyyy-MM-dd, on which the count shown in tv_today was loaded. It is null until
+     * the first successful answer. Keeping it with the count means that a tap after midnight still
+     * opens the day the number belongs to.
+     */
+    private var todayTime: String? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_patrol
@@ -59,6 +67,11 @@
         schemeCalendar.day = instance.get(java.util.Calendar.DAY_OF_MONTH)
         calendarView?.setSelectStartCalendar(schemeCalendar)
         tv_date.text = "${calendarView.curYear}年${calendarView.curMonth}月"
+        // Today may be missing from the upcoming list and so carry no mark on the calendar. The
+        // count opens its tasks in any case, once a count has been loaded.
+        tv_today.setOnClickListener {
+            todayTime?.let { time -> openPatrolTasks(time) }
+        }
         iv_pre.setOnClickListener {
             calendarView.scrollToPre()
         }
@@ -79,15 +92,16 @@
 
             override fun onCalendarInterceptClick(calendar: Calendar, isClick: Boolean) {
                 if (calendar.hasScheme()) {
-                    // Pads month and day to two digits, so month 3 and day 7 give "-03-07".
-                    val time = "${calendar.year}-${if (calendar.month > 9) calendar.month else "0${calendar.month}"}-${if (calendar.day > 9) calendar.day else "0${calendar.day}"}"
-                    startActivity<PatrolTaskActivity>("property" to  property, "time" to time)
+                    openPatrolTasks(formatDay(calendar))
                 }
             }
         })
         viewModel.taskNumViewModel.observe(this, Observer {
             if (it.status == Constants.RESPONSE_OK) {
-                tv_today.text = "今日待办:  ${it.data?.today}项"
+                // The trailing ">" shows that the line can be tapped.
+                tv_today.text = "今日待办:  ${it.data?.today}项 >"
+                // Recorded together with the text, so the date opened always matches the count.
+                todayTime = dataFormat.format(System.currentTimeMillis())
                 // upcoming holds comma-separated millisecond timestamps. Empty pieces, such as one
                 // after a trailing comma, are skipped below.
                 val dates = it.data?.upcoming?.split(",")
@@ -119,6 +133,23 @@
         viewModel.queryPatrolTaskNum(propId)
     }
 
+    /**
+     * Gives the date of a calendar cell as yyyy-MM-dd. Month and day are padded to two digits, so
+     * month 3 and day 7 give "-03-07".
+     */
+    private fun formatDay(calendar: Calendar): String {
+        val month = if (calendar.month > 9) "${calendar.month}" else "0${calendar.month}"
+        val day = if (calendar.day > 9) "${calendar.day}" else "0${calendar.day}"
+        return "${calendar.year}-$month-$day"
+    }
+
+    /**
+     * Opens the patrol tasks of the current property for one day, given as yyyy-MM-dd.
+     */
+    private fun openPatrolTasks(time: String) {
+        startActivity<PatrolTaskActivity>("property" to property, "time" to time)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Re-queries the counts when the activity receives a new intent, refreshing today's count
